Removing a light source makes this task walk a removal pass and a relight pass that can touch thousands of cells in a chunk. Every index and level those passes queue, including the indices reported for the four neighbour chunks, goes through a linked list of boxed integers. That means a list node allocation, and often an Integer allocation, for each queued value, on a background thread that runs often. The passes should do the same work with far less allocation. Lighting results, the order of reported indices and the event map must stay exactly as they are.

Both passes are plain breadth-first searches over cell indices in 0..32767. In propagateBlocklightRemoval, every darkened in-chunk neighbour costs two offers on blocklightRemoveBfsQueue, its index and then its old level, and two polls later. Every in-chunk neighbour that is at least as bright goes onto blocklightBfsQueue. The relight pass then offers each raised cell again. All of these queues, and the eight per-side queues that collect neighbour-chunk indices, are declared as Queue<Integer> backed by LinkedList.

That choice is the cost. LinkedList allocates a node for every offer. Index values are mostly above 127, so autoboxing allocates a fresh Integer for almost every index as well. Only the level half of a removal pair comes from the small-value cache. Every poll unboxes. For a single torch, darkness spreads over up to a few thousand cells, and each of them is looked at from six sides. That makes the garbage per run several times the number of cells. On the device this runs on, that churn lands on the collector while the game thread waits for the event.

I want a small FIFO of primitive ints backed by a ring buffer, nested inside the class. It will expose the same offer, poll, isEmpty and size names the code already calls on the queues. Then the loop bodies in both passes, convertQueue and the drain loops in run() stay as they are. Only the field types and the initial construction change. An int poll assigns straight into the int locals. It also widens to double in the drain loops (double value = ...poll()), exactly where the Integer was unboxed and widened before.

Several alternatives come to mind. ArrayDeque<Integer> would drop the list nodes but keep the boxing, so it fixes only half the problem. A fixed int array of BUFF_SIZE entries looks tempting, because the chunk has exactly that many cells. It is not a safe bound, though. A cell can enter blocklightBfsQueue once from each removed neighbour that finds it bright, and the relight pass can raise and re-queue a cell more than once. The removal queue also holds two ints per entry. So the buffer has to grow.

When full, it doubles and copies the live entries in order starting from head. A modest initial size avoids tying up a large array per task: 1024 for the two search queues and 64 for each side queue, since those collect at most a face's worth of cells and usually far fewer. I could also pack index and level into one int for the removal queue, because the index fits in 15 bits and the level in 4. That would mean touching every offer pair in all six directions, and the pair layout already works and is documented. So I keep the pairs.

The pair polls keep their meaning. The only touch in the removal loop is the lightDecrease line, where the (int) cast existed only to unbox the Integer. Now poll returns int and is cast straight to byte. The level is 0..15, so the value is identical.

Take seeding index 4500 holding 12. Today convertQueue offers Integer 4500 (a new object) and Integer 12 (cached), each in its own list node. The removal loop polls them back and decodes x = 2, z = 3, y = 20. Under the new queue, 4500 and 12 sit in two consecutive slots of the int array. The loop reads the same values and decodes the same coordinates. Its six neighbour checks then queue what they queued before, in the same order.

Now the relight side. Suppose a source at level 15 is queued through AddQueue. It raises a transparent neighbour at 8 to 14 and offers that index. When the index is polled, the level is read then, as before, so a cell raised again after queuing still spreads its newest level. Nothing about ordering changes, because the ring buffer is strictly first in, first out just like the list.

Wrap-around and growth are the edge cases that matter. Suppose there are 1000 polls after 1024 offers, and then more offers. Those offers write from slot 0 upward while head sits at 1000. If the buffer later fills, grow must copy from head through the end and then from 0, or order breaks. I compute each source slot as head plus i, folded back by the capacity. After the copy, head is reset to 0.

An empty poll throws NoSuchElementException. Every loop checks isEmpty first, and removal pairs are always offered together, so that path is never taken. Before, the equivalent mistake surfaced as a NullPointerException when unboxing a null poll. That needs java.util.NoSuchElementException imported. LinkedList and Queue stay imported, because indexQueue remains a LinkedList. It is filled once per seed from AddRemoveQueue(Integer) and drained once, which is not worth changing.

The public methods keep their signatures. AddQueue(Integer) now unboxes when it offers. That compiles for the existing callers, which pass the same queVal they pass to AddRemoveQueue. One caller-visible difference is a null argument. Until now a null was stored and blew up inside run() on the background thread. Now it throws NullPointerException at the AddQueue call. Valid indices behave exactly as before.

The queue fields are package-private, and their type changes from Queue<Integer>. Callers seem to reach the task only through its setters and queue methods, so this is probably safe, but it is worth checking that nothing in the package touches those fields directly.

A test should pin down three things. The ring buffer must keep FIFO order across wrap-around and across a growth that happens while head is not at 0. Size must report live entries, not capacity. Then, for a fixed chunk with one light removed near a corner, the resulting lightBuff bytes, the four neighbour light buffers, the flags and every numbered key in the map must match what the list-based version produced. That includes the per-side sizes and the order of northQueue0, northQueue1 and so on.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -68,29 +69,30 @@
     /**
      * indexQueue holds raw indices from AddRemoveQueue; blocklightRemoveBfsQueue holds alternating
      * pairs of index then old level, so it is always polled two at a time; blocklightBfsQueue
-     * holds cells whose current light is spread.
+     * holds cells whose current light is spread. The two search queues hold primitive ints so the
+     * passes neither box indices nor allocate a node per entry; they grow as needed.
      */
     Queue<Integer> indexQueue = new LinkedList<>();
-    Queue<Integer> blocklightRemoveBfsQueue = new LinkedList<>();
-    Queue<Integer> blocklightBfsQueue = new LinkedList<>();
+    IntQueue blocklightRemoveBfsQueue = new IntQueue(1024);
+    IntQueue blocklightBfsQueue = new IntQueue(1024);
 
     /**
      * Indices already in the neighbour chunk's own coordinates, filled by both passes for cells
      * across an edge that need light spread from there; run() drains them into the map.
      */
-    Queue<Integer> northBlocklightQueue = new LinkedList<>();
-    Queue<Integer> southBlocklightQueue = new LinkedList<>();
-    Queue<Integer> eastBlocklightQueue = new LinkedList<>();
-    Queue<Integer> westBlocklightQueue = new LinkedList<>();
+    IntQueue northBlocklightQueue = new IntQueue(64);
+    IntQueue southBlocklightQueue = new IntQueue(64);
+    IntQueue eastBlocklightQueue = new IntQueue(64);
+    IntQueue westBlocklightQueue = new IntQueue(64);
  
 	/**
 	 * Neighbour-chunk cells that should be darkened; their light is not changed here, only their
 	 * indices are reported.
 	 */
-	Queue<Integer> northBlocklightRemoveQueue = new LinkedList<>();
-    Queue<Integer> southBlocklightRemoveQueue = new LinkedList<>();
-    Queue<Integer> eastBlocklightRemoveQueue = new LinkedList<>();
-    Queue<Integer> westBlocklightRemoveQueue = new LinkedList<>();
+	IntQueue northBlocklightRemoveQueue = new IntQueue(64);
+    IntQueue southBlocklightRemoveQueue = new IntQueue(64);
+    IntQueue eastBlocklightRemoveQueue = new IntQueue(64);
+    IntQueue westBlocklightRemoveQueue = new IntQueue(64);
 	
 	/**
 	 * Set when work touches this chunk's edge row on that side (z=0 north, z=15 south, x=15 east,
@@ -232,7 +234,7 @@
 			int index = blocklightRemoveBfsQueue.poll();
 			// Second half of the pair; index and level fall out of step unless every offer comes
 			// in pairs.
-			byte lightDecrease = (byte) (int) blocklightRemoveBfsQueue.poll();
+			byte lightDecrease = (byte) blocklightRemoveBfsQueue.poll();
 			
 			// Inverse of blockToAddr. Example: index 4500 gives x = 4500/2048 = 2, z = 4500/128 -
 			// 2*16 = 3, y = 4500 - 35*128 = 20.
@@ -574,4 +576,57 @@
 
         return ((x * CHUNK_WIDTH + z) * CHUNK_HEIGHT + y);
     }
+
+    /**
+     * First-in first-out queue of primitive ints on a ring buffer that doubles when full, so the
+     * light passes queue cells without boxing them or allocating a list node per entry.
+     */
+    private static final class IntQueue
+    {
+        private int[] data;
+        private int head = 0;
+        private int size = 0;
+
+        IntQueue(int capacity) {
+            data = new int[capacity];
+        }
+
+        void offer(int value) {
+            if (size == data.length) grow();
+            int tail = head + size;
+            if (tail >= data.length) tail -= data.length;
+            data[tail] = value;
+            size++;
+        }
+
+        // Callers check isEmpty() first; an empty queue throws instead of handing back null.
+        int poll() {
+            if (size == 0) throw new NoSuchElementException();
+            int value = data[head];
+            head++;
+            if (head == data.length) head = 0;
+            size--;
+            return value;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int size() {
+            return size;
+        }
+
+        // Copies the live entries in order starting from head, so wrap-around keeps FIFO order.
+        private void grow() {
+            int[] bigger = new int[data.length * 2];
+            for (int i = 0; i < size; i++) {
+                int from = head + i;
+                if (from >= data.length) from -= data.length;
+                bigger[i] = data[from];
+            }
+            data = bigger;
+            head = 0;
+        }
+    }
 }
